The setup device item only offers raw strings for its two typed attributes. Setup Device Type can be set from the enumeration but only read back as a string, so callers must match it against the constants themselves, and trailing CS padding gets in the way. Setup Device Parameter is a DS value, yet callers holding a number must format it themselves, and nothing keeps it within the 16-character DS limit. The item should let callers read the type as the enumeration, and store and read the parameter as a number that is written as valid DS text. Existing string accessors must keep working unchanged.

Today the class is a thin wrapper around DICOM tags. Each attribute has a setter that builds an ImplicitDE or ExplicitDE, depending on whether getVRTransferSyntax reports 11, and a getter that returns getValue(...).toString() or null. Two of these attributes have a real type behind the text. Setup Device Type (300A,01B6) is a CS value. Its setter already takes an EnumSetupDeviceType and stores enumSetupDeviceType.getValue(). Setup Device Parameter (300A,01BC) is a DS value, and its setter takes a String. The comment inside that setter says plainly that the value "is not parsed or checked here".

The asymmetry causes the type problem. A caller can write the type as an enum but only read it back as a String, so every reader must loop over the constants and compare. Values read from a file may carry the trailing space that pads CS values to an even length, so a naive equals check fails on data that is really fine. I want a getter that returns the enum constant, or null when the tag is absent or holds a value no constant defines. EnumSetupDeviceType sits in the enums package and is used with getValue(), so it is probably a Java enum and has values(). I compare each constant's String.valueOf(getValue()) with the trimmed stored text. Trimming is correct for CS, where leading and trailing spaces are not significant. Returning null for an unknown value matches how the existing getters signal "nothing usable". It avoids inventing an exception for data that other software may legitimately write, such as a defined term newer than the enum.

The parameter problem is sharper. DS is limited to 16 characters of digits, sign, decimal point, exponent markers and spaces. Someone holding a double will most likely call String.valueOf or Double.toString and pass the result on. For 0.1 + 0.2 that gives "0.30000000000000004", which is 19 characters and not valid DS. For 1e20 it gives "1.0E20", which happens to fit. For something like -123456.78901234567 it is too long again. Nothing in the current setter stops either case, and the element would be written as it stands.

I considered adding a length check inside the existing String setter, but that changes the behaviour of a public method that callers rely on today. Strings that pass through now would start throwing, and I have no mandate for that. The existing setter stays as it is. I add an overload setSetupDeviceParameter(double) that formats the number and then delegates to the String setter. Delegating means the implicit/explicit branching, the VR code 0x4453 and addDataElement all stay in one place, so there is nothing to keep in sync. Overloading is safe for existing callers: a String argument still picks the String version, and a literal null cannot bind to a primitive double, so it still resolves to the String setter without ambiguity.

The formatting goes into a private static helper, formatDecimalString. I use BigDecimal.valueOf(double). It goes through Double.toString, so it starts from the shortest decimal that round-trips, not the exact binary expansion that new BigDecimal(double) would give. I then stripTrailingZeros. If the plain form fits in 16 characters it is returned directly. Otherwise I loop from precision 16 down to 1. I round with a MathContext of that precision, strip zeros again, and try the plain form first and then BigDecimal.toString(), which uses exponent notation for large or very small magnitudes. The first candidate that fits wins. Both forms use only characters DS allows, "E" and "+" included.

Working the examples through the new lines: 1.5 gives "1.5" straight away. 0.1 + 0.2 has the 19-character plain form "0.30000000000000004". At precision 16 it rounds to 0.3000000000000000, strips to 0.3 and returns "0.3", where today the 19-character string would be stored. For 1e20, valueOf gives 1.0E+20, stripping gives 1E+20, and the plain form is 21 characters. At precision 16 the plain form is still 21, but toString gives "1E+20", which is returned. The negative example needs three rounding steps: precision 16 gives 18 characters and precision 15 gives 17. Precision 14 gives "-123456.78901235", which is exactly 16.

Some edge cases shape the helper. NaN and the infinities have no DS form at all, so the helper throws IllegalArgumentException naming the value, and the javadoc says so. Negative zero: BigDecimal has no signed zero, so -0.0 becomes zero and is written as "0". That is numerically the same and avoids a spurious "-0". In the exponent range where toString still prints plainly, a plain string that is too long gets shorter as the precision drops. The loop therefore always ends by precision 1 at the latest, since even the smallest subnormal rounds to "5E-324" plus a sign. I keep a final return after the loop only so the compiler is satisfied. It returns the precision-1 form, so the method cannot fall through with nothing.

The 16 is a DS rule, not a tuning knob, so it becomes a private static final constant next to the helper. The length checks and the loop then name the same value. I do not expose the helper. Formatting doubles for DS is useful elsewhere, but moving it into a shared utility would touch files outside this item's job, and the task is about this item's accessors.

For reading, getSetupDeviceParameterAsDouble returns a Double rather than a primitive, so that absence can be null, as with every other getter here. It reuses getSetupDeviceParameter, trims the text because DS allows leading and trailing spaces, and treats an empty result as absent. A non-numeric stored value makes Double.valueOf throw NumberFormatException. I let that propagate and document it. Returning null would hide corrupt data behind the same answer as "not set". Callers who want the raw text still have the String getter.

Nothing else in the class needs to change behaviour. validateForModule still checks 300A,01B6, 300A,01B8 and 300A,01BC in order and reports only the first missing one. The numeric setter stores through the same tag, so an item built with it validates exactly like one built with the String setter. The first four setters still dereference objITransferSyntax without a check. The double overload inherits that because it delegates, and the javadoc on the no-argument constructor already warns about it. SetupDeviceSequence creates items through the two-argument constructor with a transfer syntax, so this is probably not a new trap for that caller.

Documentation needs to follow. The class javadoc gains a sentence that the typed accessors exist. The enum setter's javadoc gains an @see to the enum getter, and the String parameter setter's javadoc and inline comment point to the numeric overload. The inline comment stays true, since the String path still does no parsing or checking, so I only extend it. The new methods use the same javadoc layout as the rest of the file, with the tag, name, VR and VM lines, and the same naming style of type-prefixed parameters such as dSetupDeviceParameter and strTrimmed. The BigDecimal and MathContext imports come from java.math, so they go above the existing cdac imports.

A test should pin the formatting. 1.5 must store "1.5". 0.1 + 0.2 must store "0.3". 1e20 must store "1E+20". -123456.78901234567 must store a 16-character string that parses back to within rounding of the input. Negative zero must give "0". NaN, positive infinity and negative infinity must each throw IllegalArgumentException and add no element. The length of every stored string must be at most 16.

On the read side, the test should check that a stored "2.5 " comes back as 2.5 and that an absent tag gives null. A whitespace-only value should give null, and "abc" should throw NumberFormatException. For the enum, the test should set each constant, read it back as the same constant, and check that a value padded with one trailing space still matches. A string no constant defines should give null. A round trip through both transfer-syntax branches is worth one case each, so that the delegation is known to reach ImplicitDE and ExplicitDE alike.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -12,6 +15,11 @@
 
 /**
  * The Setup Device Sequence Item Implementation Class.
+ * <p>
+ * Besides the string accessors, the Setup Device Type can be read back as its enumeration and
+ * the Setup Device Parameter can be stored and read as a number, formatted to fit the DS value
+ * representation.
+ * </p>
  */
 public class SetupDeviceSequenceItem extends Item {
 
@@ -78,6 +86,7 @@
 	 * </p>
 	 * 
 	 * @param enumSetupDeviceType
+	 * @see #getSetupDeviceTypeAsEnum()
 	 */
 	public void setSetupDeviceType(
 			final EnumSetupDeviceType enumSetupDeviceType) {
@@ -120,6 +129,36 @@
 	}
 
 	/**
+	 * getSetupDeviceTypeAsEnum
+	 * <p>
+	 * 
+	 * Attribute Tag: (300A,01B6)<br>
+	 * Attribute Name: Setup Device Type<br>
+	 * Attribute VR: CS<br>
+	 * Attribute VM: 1<br>
+	 * </p>
+	 * 
+	 * Returns the stored Setup Device Type as the enumeration constant whose value matches it,
+	 * ignoring the leading and trailing spaces that CS values may carry as padding.
+	 * 
+	 * @return the matching EnumSetupDeviceType, or null if the attribute is absent or holds a
+	 *         value that no constant defines
+	 */
+	public EnumSetupDeviceType getSetupDeviceTypeAsEnum() {
+		String strSetupDeviceType = getSetupDeviceType();
+		if (strSetupDeviceType == null) {
+			return null;
+		}
+		String strTrimmed = strSetupDeviceType.trim();
+		for (EnumSetupDeviceType enumSetupDeviceType : EnumSetupDeviceType.values()) {
+			if (strTrimmed.equals(String.valueOf(enumSetupDeviceType.getValue()))) {
+				return enumSetupDeviceType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * setSetupDeviceLabel
 	 * <p>
 	 * 
@@ -229,9 +268,11 @@
 	 * </p>
 	 * 
 	 * @param strSetupDeviceParameter
+	 * @see #setSetupDeviceParameter(double)
 	 */
 	public void setSetupDeviceParameter(final String strSetupDeviceParameter) {
-		// The decimal value arrives as a String and is not parsed or checked here.
+		// The decimal value arrives as a String and is not parsed or checked here. Callers
+		// holding a number can use the double overload, which formats it to fit DS.
 		IDataElement objIDataElement = null;
 		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
 		if (iVRTransferSyntax == 11) {
@@ -266,6 +307,55 @@
 	}
 
 	/**
+	 * setSetupDeviceParameter
+	 * <p>
+	 * 
+	 * Attribute Tag: (300A,01BC)<br>
+	 * Attribute Name: Setup Device Parameter<br>
+	 * Attribute VR: DS<br>
+	 * Attribute VM: 1<br>
+	 * </p>
+	 * 
+	 * Stores a numeric Setup Device Parameter. The value is written as a decimal string of at
+	 * most 16 characters, as the DS value representation requires. Values that need more
+	 * characters are rounded to the largest precision that fits, using exponent notation when
+	 * that is shorter.
+	 * 
+	 * @param dSetupDeviceParameter
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setSetupDeviceParameter(final double dSetupDeviceParameter) {
+		setSetupDeviceParameter(formatDecimalString(dSetupDeviceParameter));
+	}
+
+	/**
+	 * getSetupDeviceParameterAsDouble
+	 * <p>
+	 * 
+	 * Attribute Tag: (300A,01BC)<br>
+	 * Attribute Name: Setup Device Parameter<br>
+	 * Attribute VR: DS<br>
+	 * Attribute VM: 1<br>
+	 * </p>
+	 * 
+	 * @return the stored value as a number, or null if the attribute is absent or empty
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal number
+	 */
+	public Double getSetupDeviceParameterAsDouble() {
+		String strSetupDeviceParameter = getSetupDeviceParameter();
+		if (strSetupDeviceParameter == null) {
+			return null;
+		}
+		String strTrimmed = strSetupDeviceParameter.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(strTrimmed);
+	}
+
+	/**
 	 * setSetupReferenceDescription
 	 * <p>
 	 * 
@@ -368,4 +458,44 @@
 		return null;
 	}
 
+	/**
+	 * Maximum length of a Decimal String (DS) value.
+	 */
+	private static final int MAX_DS_LENGTH = 16;
+
+	/**
+	 * Formats a number as a Decimal String of at most MAX_DS_LENGTH characters, reducing the
+	 * precision until either the plain or the exponent form fits.
+	 * 
+	 * @param dValue
+	 * @return the DS text for the value
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	private static String formatDecimalString(final double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(
+					"Decimal String value must be finite: " + dValue);
+		}
+		BigDecimal objDecimal = BigDecimal.valueOf(dValue).stripTrailingZeros();
+		String strPlain = objDecimal.toPlainString();
+		if (strPlain.length() <= MAX_DS_LENGTH) {
+			return strPlain;
+		}
+		for (int iPrecision = MAX_DS_LENGTH; iPrecision > 0; iPrecision--) {
+			BigDecimal objRounded = objDecimal.round(new MathContext(iPrecision))
+					.stripTrailingZeros();
+			String strRounded = objRounded.toPlainString();
+			if (strRounded.length() <= MAX_DS_LENGTH) {
+				return strRounded;
+			}
+			strRounded = objRounded.toString();
+			if (strRounded.length() <= MAX_DS_LENGTH) {
+				return strRounded;
+			}
+		}
+		// Not reached: a single significant digit always fits.
+		return objDecimal.round(new MathContext(1)).toString();
+	}
+
 }
